When the device is online, the news list shows nothing until the server answers. If the request fails, times out or returns something that does not parse, the list stays blank, even though a copy from the last good response is saved on the device. The news is also fetched only once, when the list is created, so it can go stale while the screen stays alive.

The saved copy should be on screen whenever one exists. A failed fetch or parse should leave it there. Returning to the screen should bring the news up to date after a reasonable interval, without stacking up requests.

Today init decides between two paths. When `checkInternetAndWifi` reports a connection, it calls `httpApiGetNews` and nothing else. Otherwise it calls `setTagChange(variable.selectTag)`, which reads news.txt and parses it with `analyzeApiNews`. The two sources never meet.

In the online path the list can only be filled from `onSuccess`, and only when `analyzeApiNews` returns true. `onFailure`, `onException` and `onTimeout` just hand off to `httpClick`. An empty `m_id` skips the request entirely, and the comment there says plainly that news.txt is not read as a fallback. So a connected phone with a flaky server, or with no stored id, shows an empty list, while an offline phone shows the saved news. That is backwards from what a user would expect.

The second gap is that `httpApiGetNews` is private and only init calls it. `onResume` only clears the image fetcher's early-exit flag. Nothing ever fetches again for as long as the list lives.

I want the list to show the saved copy first and then update it from the network. So in the online branch of init I read news.txt and, if it has content, parse and show it before starting the request. Nothing else has to change for failures. `onFailure`, `onException`, `onTimeout` and the empty-`m_id` case simply leave the saved items where they are. I considered hooking a cache read into each failure callback instead. That would put the same code in four places and still leave the list blank while a slow request is running, so showing the cache up front is both simpler and better.

I skip the cache parse in the online branch when the file read gives null or an empty string. On a first start with nothing saved, the connected path then behaves exactly as before, with only the request. I do not know whether `analyzeApiNews` reports its failures to the user, and I do not want a first launch to trigger a complaint about an empty file. The offline branch keeps calling `setTagChange` unchanged, so it parses whatever it reads just as it does now.

To avoid three copies of the parse-and-attach logic, I pull it into two private helpers. `readSavedNews` returns the contents of news.txt. `showNews` runs `analyzeApiNews` on a response and, when it succeeds, either creates and attaches the adapter or calls `notifyDataSetChanged`, which is exactly what `setTagChange` does today. It returns whether the parse succeeded and leaves the adapter alone on failure.

`setTagChange` then becomes setting `selectTag` plus `showNews(readSavedNews())`. Its documented behaviour holds word for word: selectTag changes even if the parse fails, the first good parse creates the adapter and later ones notify it.

`onSuccess` now uses `showNews` too. One visible difference follows. Today every successful fetch builds a new `AdapterList` and sets it on the list. With the helper, a fetch that arrives after the cached copy is already displayed just notifies the existing adapter. The rows come from the same `variable.listNews` either way, so the content is identical. The list simply keeps its adapter instead of swapping it. The old comment about replacing the adapter becomes false and goes.

The raw response is still written to news.txt only on a successful parse, as before. A successful parse now also records `lastFetchTime`.

A parse failure in `onSuccess` needs care now that cached items may already be on screen. `analyzeApiNews` works on the shared `variable`, so a response that fails halfway has probably already cleared or partly filled `listNews`. The adapter reads that list directly, and any re-layout could show the damaged state. So on a failed parse I read news.txt again and, if it has content, run it through `showNews`. That restores the list and notifies the adapter. The saved file is exactly the last response that parsed, so this is the right data to fall back to.

For freshness I add a package-level `refreshNews(boolean force)` next to `setTagChange`. It returns at once when `variable` is still null, meaning init has not run (`onResume` already guards `imageCache` the same way). It also returns when a request is in flight. Unless `force` is true, it does nothing while the last successful fetch is younger than `REFRESH_INTERVAL`, which I set to five minutes. Otherwise it checks the connection with a new `HttpClientUtil`, as init does, and calls `httpApiGetNews`.

`onResume` calls `refreshNews(false)` after clearing the early-exit flag. While `lastFetchTime` is still 0 the interval check does not apply, so a screen that has never had a good fetch retries on every resume. That is what I want after an outage. `refreshNews` is also open to `NewsListView` for a forced refresh later.

The in-flight flag `loading` is set just before `httpClickGet` inside the non-empty `m_id` branch, so an empty id never marks anything as loading. It is cleared in `onFinish` next to `progressStop`. The existing comment says progress handling lives there rather than in each outcome callback, so `onFinish` is probably called after every outcome.

I also clear the flag in `onCheckIntenternet`. That path may end a request without the usual callbacks, and that still has to be checked. A flag stuck at true would silently stop every later refresh, so resetting it one extra time is the safer error.

Two examples. Take a connected start with news.txt holding an earlier response of 12 items, and a request that times out. Today init goes straight to `httpApiGetNews`, `onTimeout` only calls `httpClick.onTimeout()`, and the list stays empty. With the new lines the saved response is parsed first, and the adapter shows `getCount` rows, which is 10 because of the cap. The timeout leaves those 10 rows in place.

Second, take a good fetch followed by leaving and returning to the screen. Today `onResume` never triggers a request. Afterwards, a return two minutes later finds `System.currentTimeMillis() - lastFetchTime` below 300000 and does nothing. A return ten minutes later sends one request. If it is still running when the user leaves and returns again, `loading` stops a second one.

A test should pin down several things. An online start with a saved file shows the saved items before any response arrives. A failed or unparsable response leaves those items on screen. A successful response writes news.txt and updates the list through the same adapter. `onResume` within the interval sends nothing, while after it, or before any success, it sends one request. A missing `m_id` never leaves `loading` set. `setTagChange` keeps its current result when the file is missing or unparsable. The header comment and the `m_id` comment also need updating so they describe the new flow.

@@ -1,7 +1,10 @@
 /*
  * Drives the news list. init creates an ImageFetcher sized by RateX, registers it through
- * ImageCacheUtil and styles the list. It then fetches news from the server when connected, or
- * reads the saved news.txt otherwise. AnalyzeJson parses either source using the shared
+ * ImageCacheUtil and styles the list. When connected it first shows the saved news.txt, if there
+ * is one, and then fetches news from the server; otherwise it reads the saved news.txt alone. A
+ * failed fetch or an unparsable response leaves the saved news on screen. Later fetches go through
+ * refreshNews, which onResume calls once the last good fetch is older than REFRESH_INTERVAL and
+ * which never starts a second request while one is running. AnalyzeJson parses either source using the shared
  * NewsListViewVariable, and AdapterList shows at most ten items from variable.listNews. selectTag
  * chooses the placeholder icon and the page opened on a tap.
  */
@@ -40,6 +43,13 @@
 	private ApiHttpClick httpClick;
 	private NewsListViewVariable variable;
 	private ImageFetcher imageCache;
+	// Minimum age of the last successful fetch before onResume asks the server again.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	// True from the moment a request is sent until its closing callback runs, so that a second
+	// request is never started on top of a running one.
+	private boolean loading = false;
+	// Time of the last fetch whose response parsed; 0 until one succeeds.
+	private long lastFetchTime = 0;
 
 	void init(NewsListView newsListView, Context context) {
 		variable = new NewsListViewVariable();
@@ -63,6 +73,13 @@
 		LayoutNewsListView.setView(variable);
 		HttpClientUtil clientUtil = new HttpClientUtil(variable.mContext);
 		if (clientUtil.checkInternetAndWifi()) {
+			// The saved copy goes on screen before the request starts, so the list is not blank
+			// while it runs or when it fails. With nothing saved yet the parse is skipped and only
+			// the request is made.
+			String saved = readSavedNews();
+			if (saved != null && !"".equals(saved)) {
+				showNews(saved);
+			}
 			httpApiGetNews();
 		} else {
 			// When offline, the list is filled from the last saved response using the current
@@ -106,6 +123,28 @@
 		if (imageCache != null) {
 			imageCache.setExitTasksEarly(false);
 		}
+		// Coming back to the screen updates the news once the last good fetch is old enough.
+		refreshNews(false);
+	}
+
+	/**
+	 * Asks the server for the news again when connected. A request that is already running is
+	 * never doubled. Unless force is true, nothing happens while the last successful fetch is
+	 * younger than REFRESH_INTERVAL; before any fetch has succeeded every call may try. Before init
+	 * has run there is nothing to refresh.
+	 */
+	void refreshNews(boolean force) {
+		if (variable == null || loading) {
+			return;
+		}
+		if (!force && lastFetchTime != 0
+				&& System.currentTimeMillis() - lastFetchTime < REFRESH_INTERVAL) {
+			return;
+		}
+		HttpClientUtil clientUtil = new HttpClientUtil(variable.mContext);
+		if (clientUtil.checkInternetAndWifi()) {
+			httpApiGetNews();
+		}
 	}
 
 	void onPause() {
@@ -128,18 +167,21 @@
 	// 获取消息列表
 	private void httpApiGetNews() {
 
-		// With no stored m_id no request is made, and news.txt is not read as a fallback.
+		// With no stored m_id no request is made; whatever init or setTagChange already showed
+		// from news.txt stays on screen.
 		String mId = variable.mPrefs.getString("m_id", "");
 
 		// id不为空
 		if (!"".equals(mId)) {
 			// 开始请求
+			loading = true;
 			httpClick.httpClickGet(variable.mContext,
 					"https://dps.vendor.example/app_api/getNews/" + mId + "/1",
 					new ResponseListener() {
 
 						@Override
 						public void onCheckIntenternet() {
+							loading = false;
 							httpClick.checkIntenternetEvent();
 						}
 
@@ -148,25 +190,21 @@
 						public void onSuccess(final String respon) {
 							// 解析news
 							// 成功：返回数据，并且储存在本地
-							AnalyzeJson json = new AnalyzeJson(
-									variable.mContext, httpClick);
-							// analyzeApiNews receives the shared variable and reports success.
-							// Only on success is the raw response saved to news.txt for later
-							// offline reads and a fresh adapter attached.
-							boolean getRespon = json.analyzeApiNews(respon,
-									variable);
-
-							if (getRespon) {
+							// showNews parses with the shared variable and attaches or notifies
+							// the adapter. Only on success is the raw response saved to news.txt
+							// for later offline reads and the fetch time noted.
+							if (showNews(respon)) {
 								DataFile mFile = new DataFile();
 								mFile.writeToFile(variable.mContext,
 										"news.txt", respon);
-
-								// A new adapter is created on each successful fetch and replaces
-								// any earlier one.
-								variable.adapter = new AdapterList();
-								variable.mNewsListView
-										.setAdapter(variable.adapter);
-
+								lastFetchTime = System.currentTimeMillis();
+							} else {
+								// A response that does not parse may have left listNews half
+								// filled, so the saved copy is parsed again and shown instead.
+								String saved = readSavedNews();
+								if (saved != null && !"".equals(saved)) {
+									showNews(saved);
+								}
 							}
 						}
 						//网络请求失败时的响应码
@@ -188,9 +226,10 @@
 
 						@Override
 						public void onFinish() {
-							// progressStop is called from onFinish rather than from each outcome
-							// callback.
+							// progressStop and the end of the loading state both sit in onFinish
+							// rather than in each outcome callback.
 							httpClick.progressStop();
+							loading = false;
 						}
 					});
 		}
@@ -206,23 +245,35 @@
 		variable.selectTag = selectPager;
 
 		// 读取本地文件
+		showNews(readSavedNews());
+	}
+
+	/** Reads the response saved by the last successful fetch, as DataFile returns it. */
+	private String readSavedNews() {
 		DataFile mFile = new DataFile();
-		String fileRespon = mFile.readFromFile(variable.mContext, "news.txt");
-		AnalyzeJson analyzeStore = new AnalyzeJson(variable.mContext,
-				httpClick);
-
-		// 文件读取成功
-		boolean local = analyzeStore.analyzeApiNews(fileRespon, variable);
-
-		if (local) {
+		return mFile.readFromFile(variable.mContext, "news.txt");
+	}
+
+	/**
+	 * Parses a server or saved response into the shared variable. On success the first call
+	 * creates and attaches the adapter and later calls only notify it; on failure the adapter is
+	 * left untouched. Returns whether the parse succeeded.
+	 */
+	private boolean showNews(String respon) {
+		AnalyzeJson analyze = new AnalyzeJson(variable.mContext, httpClick);
+
+		// 解析成功
+		boolean parsed = analyze.analyzeApiNews(respon, variable);
+
+		if (parsed) {
 			if (variable.adapter == null) {
 				variable.adapter = new AdapterList();
 				variable.mNewsListView.setAdapter(variable.adapter);
 			} else {
 				variable.adapter.notifyDataSetChanged();
 			}
-
-		}
+		}
+		return parsed;
 	}
 
 	class AdapterList extends BaseAdapter {
